A request for an Android system screen that cannot be shown at once is queued and started whenever MelreDor is next able to do so, however long that takes. A confirmation queued now can therefore appear much later, when the user no longer expects it. Callers should be able to say how long a request may wait in the queue. When that time has passed, the screen must not appear, the caller should learn of it through its existing failure callback, and the next queued request should get its turn. A limit that is not positive is a caller error. Requests without a limit must behave as they do today.

A queued request is stored as a `PendingLaunch`, which holds only the intent and the failure callback. Nothing in it says when the request was made or how long it is worth keeping. When the drain runs, it takes the oldest entry, removes it from `pending`, sets `systemUiOutstanding` and calls `startActivity`. The age of the entry plays no part in that, because the entry has no age.

This matters most on the path that queues a request and then tries to wake MelreDor. If `context.startActivity(wake)` throws, the entry is removed. Android can also block an activity start from the background without throwing, though, and then the entry simply stays queued. The user may open MelreDor much later and be met by a system screen for something they have forgotten. A request queued behind another system screen can wait just as long.

I want the limit to be optional and chosen by the caller. A fixed limit for every request would be less code, but it would silently change what current callers get, and no single number suits both an install confirmation and a settings screen. The shape of the function needs care here. Some callers pass the failure callback as the third positional argument, and another passes it as a trailing lambda. A new parameter before the callback would break the first form, and one after it would break the second. I therefore keep the current signature of `launch` and add an overload that takes `maxQueuedMillis` as a required third argument. The existing form delegates to it with `Long.MAX_VALUE`.

Each entry records `queuedAt` and its limit, and it is expired when the elapsed time is greater than or equal to the limit. Comparing a difference is safer than storing a deadline, because adding `Long.MAX_VALUE` to the current time would overflow and make unlimited requests look expired at once. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. A headset put down for an hour should count as an hour of waiting.

Take a limit of 60000 ms and a request queued when the clock reads 100000. If the drain reaches it at 130000, the age is 30000 and the screen starts, just as it does now. If the drain reaches it at 400000, the age is 300000. The present code starts the screen anyway, whereas the new code drops it and passes an `IllegalStateException` to the callback. Without a limit, the same age of 300000 is compared with `Long.MAX_VALUE`, and the screen still starts.

I check for expiry in the drain instead of posting a timer for each entry. A timer would report the failure sooner, but it would have to be cancelled whenever an entry is started or removed, and a delayed `Handler` message does not advance during deep sleep. The cost is that the callback hears about an expired request only when the drain reaches it, so the new overload's comment has to say so. The comment on the `QUEUE` branch also needs correcting, since it says the callback fires only if the later start throws.

Dropping an entry must not stall the queue. No system screen has started at that point, so no later resume is certain to follow, and the drain has to schedule itself again. The check comes before `systemUiOutstanding` is set, so the flag does not block that next turn. If the callback itself launches something directly, the flag is set by that launch, and entries still queued should wait as usual. A call from another thread must carry its limit through the repost, and its waiting time starts when the entry is queued on the main thread. A limit of zero or less is rejected by `require` in the calling thread, before any repost.

Tests should pin down an entry just under its limit, which starts, and one exactly at its limit, which is dropped with a single callback. They should also cover an expired entry followed by a live one, where the live one starts without another resume, and an unlimited entry that still starts after a long wait.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -27,8 +28,15 @@
 
     private data class PendingLaunch(
         val intent: Intent,
-        val onFailure: ((Exception) -> Unit)?
-    )
+        val onFailure: ((Exception) -> Unit)?,
+        val maxQueuedMillis: Long,
+        val queuedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        /**
+         * Compares an age, not a deadline, so `Long.MAX_VALUE` means no limit without overflowing.
+         */
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - queuedAt >= maxQueuedMillis
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -61,13 +69,26 @@
         context: Context,
         target: Intent,
         onDeferredFailure: ((Exception) -> Unit)? = null
+    ): Boolean = launch(context, target, Long.MAX_VALUE, onDeferredFailure)
+
+    /**
+     * Like the overload without a limit, but a request that has been queued for `maxQueuedMillis`
+     * or longer is dropped instead of started. The drop is reported to `onDeferredFailure` when
+     * the drain reaches the entry, not at the moment the limit passes.
+     */
+    fun launch(
+        context: Context,
+        target: Intent,
+        maxQueuedMillis: Long,
+        onDeferredFailure: ((Exception) -> Unit)? = null
     ): Boolean {
+        require(maxQueuedMillis > 0) { "maxQueuedMillis must be positive" }
         val routedTarget = AngularSystemUiRoutePolicy.sameTaskIntent(target)
         // Off the main thread the call is reposted and true is returned at once; a false result
         // from the reposted call is turned into an `IllegalStateException` for the callback.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post {
-                if (!launch(context, routedTarget, onDeferredFailure)) {
+                if (!launch(context, routedTarget, maxQueuedMillis, onDeferredFailure)) {
                     onDeferredFailure?.invoke(
                         IllegalStateException("Could not schedule the Android system screen")
                     )
@@ -96,15 +117,15 @@
             }
             AngularSystemUiRoutePolicy.Decision.QUEUE -> {
                 // Waits for the next resume or matching wake intent to drain it; the callback
-                // fires only if that later start throws.
-                enqueue(routedTarget, onDeferredFailure)
+                // fires only if that later start throws or the entry has expired by then.
+                enqueue(routedTarget, maxQueuedMillis, onDeferredFailure)
                 true
             }
             AngularSystemUiRoutePolicy.Decision.QUEUE_AND_WAKE -> {
                 // `NEW_TASK` lets a non-activity `context` start the activity, and `SINGLE_TOP`
                 // lets an existing top instance receive the wake through `onNewIntent`; the token
                 // ties the wake to this queued entry.
-                val token = enqueue(routedTarget, onDeferredFailure)
+                val token = enqueue(routedTarget, maxQueuedMillis, onDeferredFailure)
                 val wake = Intent(context, AngularPocActivity::class.java)
                     .setAction(ACTION_SHOW_PENDING)
                     .putExtra(EXTRA_PENDING_TOKEN, token)
@@ -161,9 +182,13 @@
         if (resumedActivity?.get() === activity) resumedActivity = null
     }
 
-    private fun enqueue(target: Intent, onFailure: ((Exception) -> Unit)?): String {
+    private fun enqueue(
+        target: Intent,
+        maxQueuedMillis: Long,
+        onFailure: ((Exception) -> Unit)?
+    ): String {
         val token = UUID.randomUUID().toString()
-        pending[token] = PendingLaunch(target, onFailure)
+        pending[token] = PendingLaunch(target, onFailure, maxQueuedMillis)
         return token
     }
 
@@ -202,6 +227,15 @@
             // For example, with A and B queued, A is started and B waits until the resume clears
             // the outstanding flag.
             pending.remove(launch.key)
+            if (launch.value.isExpired()) {
+                Log.w(TAG, "Dropped queued Android system UI that waited too long")
+                launch.value.onFailure?.invoke(
+                    IllegalStateException("The Android system screen waited too long in the queue")
+                )
+                // Nothing was started, so no resume is due; the next entry gets its own turn.
+                scheduleDrain(activity)
+                return@post
+            }
             systemUiOutstanding = true
             try {
                 activity.startActivity(launch.value.intent)
